Players who use more than one Google account can't switch between them when logging in, binding or unbinding through the SDK. Once an account has signed in on the device, Google Sign-In may hand the same account back without ever showing the chooser. Nothing in the Google sign-in flow ever clears that remembered account.

Callers need a way to ask for the account chooser explicitly by passing a boolean intent extra named "SwitchAccount". When the extra is missing or false, the flow must behave exactly as it does today, because existing launches don't set it.

Today onCreate reads LoginIntention from the intent and checks the network, finishing early if there is none. It then builds a GoogleSignInClient, with or without requestIdToken depending on whether Constant.GOOGLE_CLIENT_ID is empty. Finally it takes mGoogleSignInClient.getSignInIntent() and starts it with RC_SIGN_IN. Nothing between building the client and starting the intent looks at any account state. The activity never signs out of Google Sign-In anywhere.

That matters because Google Sign-In probably keeps the last account that signed in through the app. The sign-in intent may then complete with that account and never show a chooser. For this SDK, the account ID and ID token that come back go straight into a ThirdLoginProcess, ThirdBindProcess or UserUnbindProcess with thirdLoginType 16. So a player who first logged in with one Google account and now wants another is stuck. The login, bind and unbind requests would all keep going out for the first account. The SDK logout probably does not reach into Google Sign-In either, so the remembered account outlives it.

What I want is an opt-in switch read from the launching intent, next to LoginIntention. Callers set it when they want the chooser. When it is set, the activity signs out the client before opening the sign-in screen. The key is a public constant, EXTRA_SWITCH_ACCOUNT, with the value "SwitchAccount", so callers have a name to use. The value lives in a private boolean switchAccount that is read once, the same way LoginIntention is.

I make it opt-in rather than always signing out. LoginModel already launches this activity for the "google" type, and existing launches don't pass the new extra. getBooleanExtra with a default of false keeps them on the current path, so they neither pay for an extra round trip nor see a prompt they never saw before. Someone who always logs in with the same account should not have to pick it every time.

I use signOut rather than revokeAccess. revokeAccess would also drop the grants the user gave the app, so the next sign-in would ask for consent again. That goes beyond showing a chooser. signOut only clears the cached Google account on the device. It does not touch the SDK's own login state, which lives on the server side and in LoginModel.

signOut returns a Task<Void> and runs asynchronously. So I cannot call it and then immediately call getSignInIntent and startActivityForResult. The sign-in screen could open before the sign-out lands and still pick up the old account. The launch has to happen from the task's completion callback. Task is already imported, and OnCompleteListener comes from the same tasks package, so the only new import is that one class.

I attach the listener without an activity. Task also offers an overload that takes an Activity and drops the listener when that activity stops. If the activity stopped while sign-out was still running, the callback would never fire. Nothing would start the sign-in screen and nothing would finish the activity, leaving the caller waiting forever. A plain listener avoids that.

If sign-out fails, the callback still opens the sign-in screen and logs the failure with MCLog.e. The worst case is then today's behaviour, where the old account may come back. That is better than failing the whole login over an optional step. The same goes for bind and unbind.

The delayed launch adds one new case: the callback can arrive after the activity has already started finishing. So the launch moves into a private startSignIn method that returns early when isFinishing() is true. Both paths call it. The direct path can never hit that guard, because onCreate has only just run and has not called finish on that branch. The comment that explained RC_SIGN_IN moves into that method's Javadoc, so it stays true. The class header comment, which says onCreate opens the sign-in screen, gains a clause about the optional sign-out.

The extra is read right after LoginIntention, which is before the network check. On the no-network path the value is simply unused: thirdFail and finish run and the method returns before any client exists, as now. On the path with a network, the client is built exactly as before with the same options in both branches. Only then does the new switch decide whether to sign out first.

Here is an example. The intent carries LoginIntention 0 and no SwitchAccount, and the device has a remembered account A. Today the sign-in intent starts at once and may come back with A. The account ID of A and its token then go out in a ThirdLoginProcess with thirdLoginType 16. With the new lines, switchAccount is false, startSignIn runs straight from onCreate, and the outcome is the same.

Now take the same device with LoginIntention 1 and SwitchAccount true. Today the extra is ignored, so the bind would probably again carry A. With the new lines, signOut runs first and its completion calls startSignIn. The chooser then has no cached account to skip to, and if the user picks B, B's account ID goes into the ThirdBindProcess. MCApiFactoryControl's bind listener is picked up in onActivityResult exactly as before.

Everything after the screen opens stays as it is. onActivityResult still acts only on RC_SIGN_IN. If the user now backs out of the chooser, the ApiException from getResult goes to LoginModel.instance().thirdFail with LoginIntention, as any sign-in failure does today. The handler, its message codes, the nickname update and the finish after the first message all stay the same. No server request changes shape either: the same three processes go out with the same fields.

A test should first pin down the default path. An activity built without the extra, as the Robolectric setup in MCApiFactoryControlTest builds it today, should still start the sign-in intent directly from onCreate. A second case should launch with "SwitchAccount" set to true and check that the sign-in activity is only started once the sign-out task has completed. It should also check that nothing is started if the activity is finishing by then. Finally, a case without network should check that the extra changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in and sends the account to the SDK's server as a login, a bind or an unbind,
  * chosen by the LoginIntention extra. onCreate checks the network, builds the sign-in client and
- * opens the Google sign-in screen. onActivityResult reads the account and posts one of three
+ * opens the Google sign-in screen; when the SwitchAccount extra is true it first signs out the
+ * account Google Sign-In has cached, so the account chooser is shown. onActivityResult reads the
+ * account and posts one of three
  * requests with the account ID and ID token. The shared handler passes each server answer to
  * LoginModel for a login, or to the bind listener otherwise, and then closes the activity.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.weldatra.open.BindthreadAccountResultListener;
 import com.weldatra.open.MCApiFactoryControl;
@@ -46,10 +49,21 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Boolean intent extra that asks for the Google account chooser even when an account is still
+     * signed in from an earlier run. Missing or false keeps the old behaviour, where Google may
+     * hand back the last account without asking.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "SwitchAccount";
+    /**
      * Read once from the launching intent, and 0 when the extra is missing. It picks both the
      * request that is posted and how the handler reports the answer.
      */
     private int LoginIntention;
+    /**
+     * Read once from the launching intent, and false when the extra is missing. When true the
+     * cached Google account is signed out before the sign-in screen opens.
+     */
+    private boolean switchAccount;
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Set only in bind or unbind mode, so in login mode the handler skips every listener call.
@@ -67,6 +81,7 @@
         super.onCreate(savedInstanceState);
 
         LoginIntention = getIntent().getIntExtra("LoginIntention",0);
+        switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
 
         // With no network the caller is told of the failure and the activity closes; the return
         // keeps any sign-in client from being built.
@@ -96,8 +111,37 @@
                     .build());
         }
 
+        if (switchAccount) {
+            // Signing out only clears the account cached by Google Sign-In on this device; it does
+            // not touch the SDK's own login. The sign-in screen opens once sign-out has finished,
+            // whether it succeeded or not, so a failed sign-out still leaves the user a way in.
+            // The listener is not tied to the activity, so it still fires if the activity stops.
+            MCLog.i(TAG, "Google signOut before sign-in, to show the account chooser");
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        MCLog.e(TAG, "Google signOut failed, opening sign-in anyway");
+                    }
+                    startSignIn();
+                }
+            });
+        } else {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Opens the Google sign-in screen. The answer comes back through onActivityResult with
+     * RC_SIGN_IN as its request code.
+     */
+    private void startSignIn() {
+        // The sign-out callback may arrive after the activity has started to close; nothing would
+        // receive the result then.
+        if (isFinishing()) {
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The answer comes back through onActivityResult with RC_SIGN_IN as its request code.
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
